In mode 1 the dialog asks the user for text, but it cannot tell good text from bad. A confirm click always follows the same path as every other click, so with automatic dismissal on, the dialog is already gone when the caller finds the text empty or wrong. Let callers supply a check through setInputCheck(InputCheck), whose check(String) returns null to accept or a message to refuse. A refused confirm click must keep the dialog open, show the message on the field and not reach the click callback. Typing without an EditTextListener set must also work.

The dialog in mode 1 is a small input form: a text field, a first listened view styled as the confirm button, and usually some way to back out. What it lacks is any notion of whether the text is acceptable. onClick treats the confirm view like any other listened view, and its own comment states the consequence: dismissal happens before the callback, so the listener sees an already dismissed dialog unless setAllViewDismiss(false) was called.

That leaves a caller with two poor choices. It can keep automatic dismissal and discover bad text only once the dialog has closed, or it can switch dismissal off with setAllViewDismiss and take over closing for every listened view, the harmless ones included. The flag is a single boolean for the whole dialog, so there is no middle way. The one caller I know of, AleagueStateFragment, takes the second route: it passes false, reads getEditText itself and also sets an EditTextListener.

Take a caller that needs a non-empty name and leaves dismissal on. The user types three spaces and presses confirm. getEditText trims, so the value is an empty string, but onClick goes straight to its isDismiss test, the dialog closes, and the listener is left holding an empty string with nowhere to explain itself. With a check that returns "Enter a name" for an empty string, the same click should stop at the top of onClick, leave the dialog open and put that message on the field.

I consider a per-view dismissal setting as the alternative, since it would extend what setAllViewDismiss already offers. It would keep the dialog open on confirm, but each caller would still have to validate, find the field, show a message and close the dialog by hand. The dialog owns both the field and the dismissal, so it is the right place for the decision, and the caller only needs to supply the rule.

The rule is an interface with one method that takes the text and returns either null or the message to show. A boolean result would need a second channel for the message, and the reason often depends on the text, such as empty versus too long. I pass it the result of getEditText, so the check judges exactly the trimmed string the listener later reads back. Judging the raw text would let the two disagree about those three spaces.

The test in onClick has to come before the isDismiss test, because neither dismissal nor the callback may happen for a refused click. It applies only when type is 1 and the clicked id equals listenedItems[0], the view the class comment describes as the confirm button. I compare ids instead of comparing against tempView, because that field is public and could be reassigned. Every other listened view skips the check, so a user with bad text can always back out. In other modes the field is never looked up, and the type condition keeps the check away from it.

For showing the message I use the field's own setError, which needs no change to the layout. Its bubble opens only while the field has focus, and pressing a button does not guarantee that, so I request focus first. That also puts the cursor where the correction has to be made.

Once a click is refused, the message should follow the text. Android hides an error on the next keystroke by itself, even if the text is still wrong, which would suggest that the problem is solved. So I keep an inputRejected flag and run the check again from afterTextChanged while it is set. Before the first refusal nothing is checked during typing, because complaining about a half-typed name is unpleasant. In the example, typing "A" after the refusal makes the check return null, the message clears and the flag drops, and the next confirm click proceeds to the normal dismissal and callback.

The watcher has a problem that this feature would bring to the surface. beforeTextChanged calls EditTextlistener.OnCenterItemClick() unconditionally, so a dialog without an EditTextListener throws a NullPointerException at the first character. A caller that wants only the check has no reason to set that listener, so I make it optional there. The call keeps its place and timing when a listener is set, which matters for the known caller. The comment that says it must be set before the user types stops being true, so I reword it.

Two state changes could leave a stale message. A dialog object may be dismissed through another view while a message is showing and then shown again; clearing the error in onStart covers that, since onStart runs on every show, whereas onCreate runs only on the first. The text itself stays as it was. The other case is replacing or removing the check while a message is up, so setInputCheck judges the text again if the last click was refused. With a null check, every text is accepted and the message goes away.

Compatibility is simple because the check is null by default. The checking method then returns true without touching the field, and onClick carries on to the same lines as today. Constructors, existing setters and both existing interfaces keep their names and signatures. setAllViewDismiss(false) combines naturally with a check: a refused click still stops early, and an accepted one reaches the listener with the dialog open. The class comment needs a sentence on the new outcome, since a listened click may now be withheld.

The check runs on the UI thread and, after a refusal, at each change of the text, so it has to be quick; the interface comment should say so. A rule that needs a server answer still belongs in the click callback with dismissal turned off.

A test should pin down that a refused confirm click leaves the dialog showing, sets the message and does not call the listener, and that correcting the text clears the message and lets the next click through. It should also cover a non-confirm view with bad text, which must still dismiss and report, a dialog with no check, typing with no EditTextListener, and reopening after a refusal, where the field should carry no message. Three spaces make a good input for the refusal, because they prove that the check sees the trimmed value.

@@ -2,9 +2,10 @@
  * A themed dialog that shows a given layout and sends clicks on a chosen set of view ids to one
  * callback, optionally dismissing itself first. In mode 1 it also styles the first listened view
  * as a confirm button. In that mode it reports each pending change in an edit field through a
- * second callback, and getEditText reads that field's text back. The layout id and id array must
- * come from a constructor that takes them, because onCreate reads both when the dialog is first
- * shown.
+ * second callback, and getEditText reads that field's text back. An optional InputCheck can refuse
+ * the text on a confirm click: the dialog then stays open, shows the reason on the field and does
+ * not report the click. The layout id and id array must come from a constructor that takes them,
+ * because onCreate reads both when the dialog is first shown.
  */
 package com.example.sodasoccer.ui.widget;
 
@@ -28,6 +29,10 @@
     EditText et_centerdialog_1;
     private EditTextListener EditTextlistener;
     int type = 0;
+    private InputCheck inputCheck;
+    // True from a refused confirm click until the text passes the check or the dialog is shown
+    // again.
+    private boolean inputRejected = false;
 
     public CenterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,9 +79,11 @@
             et_centerdialog_1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                   // This fires before each edit, so the EditTextListener must be set before the
-                   // user types.
-                   EditTextlistener.OnCenterItemClick();
+                   // This fires before each edit, so getEditText still returns the old text here.
+                   // The listener is optional, since a dialog may rely on its InputCheck alone.
+                   if (EditTextlistener != null) {
+                       EditTextlistener.OnCenterItemClick();
+                   }
                 }
 
                 @Override
@@ -86,6 +93,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Stay quiet until a confirm click was refused, then follow the text.
+                    if (inputRejected) {
+                        checkInput();
+                    }
 
                 }
             });
@@ -97,11 +108,52 @@
         // Only meaningful in mode 1, since other modes never look up the field.
         return et_centerdialog_1.getText().toString().trim();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a message left from the last showing is removed here.
+        clearInputError();
+    }
+
+    private boolean isConfirmView(View v) {
+        return type==1 && v.getId()==listenedItems[0];
+    }
+
+    /**
+     * Runs the input check on the current text and shows or clears its message.
+     * Only call this in mode 1. Returns true if the text is acceptable.
+     */
+    private boolean checkInput() {
+        String message = inputCheck == null ? null : inputCheck.check(getEditText());
+        if (message == null) {
+            clearInputError();
+            return true;
+        }
+        inputRejected = true;
+        // The message bubble only opens while the field has focus.
+        et_centerdialog_1.requestFocus();
+        et_centerdialog_1.setError(message);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            inputRejected = false;
+            et_centerdialog_1.setError(null);
+        }
+    }
+
     public void setAllViewDismiss(boolean IsDismiss){
         isDismiss=IsDismiss;
     }
     @Override
     public void onClick(View v) {
+        // A refused confirm click ends here, before both the dismissal and the callback.
+        if (isConfirmView(v) && !checkInput()) {
+            return;
+        }
+
         // Dismissal happens before the callback, so the listener sees an already dismissed dialog
         // unless setAllViewDismiss(false) was called.
         if (isDismiss==true){
@@ -128,6 +180,27 @@
     public void setEditTextlistener(EditTextListener editTextlistener){
         EditTextlistener=editTextlistener;
     }
+
+    /**
+     * Sets the check for confirm clicks in mode 1; other modes ignore it. Null accepts any text.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        // A message from the previous check may no longer apply.
+        if (inputRejected) {
+            checkInput();
+        }
+    }
+
+    public interface InputCheck {
+        /**
+         * Gets the same trimmed text that getEditText returns. Returns null to accept it, or the
+         * message to show on the field. After a refused click this runs on every text change, so
+         * it should be quick.
+         */
+        String check(String text);
+    }
+
     public interface EditTextListener {
        void OnCenterItemClick();
     }
